A handler built with the wrong captured objects for its kind is accepted without complaint today. The mistake only surfaces later, as a bare ClassCastException inside k, on the first key event or callback that reaches it. By then the place that built the handler is long gone from the stack. A mismatch between kind and first or second should be refused when the handler is made, with a message that names the kind, the slot and the expected and actual types. Callers that build handlers correctly, including the page-loading one, must keep working unchanged, and so must null captures.

The class packs seven handlers behind one k(val) call. The int kind picks a branch, and first and second are cast inside that branch. The header comment states the contract: the caller must pass the types each branch casts to, or k throws ClassCastException. The general constructor simply stores the three values. Nothing connects kind to what first and second hold until k runs and reaches one of the casts, such as (h0.y0_2) this.first in kind 1 or (c0.m1_2) this.first in the default branch.

That is where the weakness lies. A handler is built in one place, for example where a composable remembers it, and invoked in another, from the input pipeline. If someone swaps the two arguments or picks the wrong kind number, the failure is a ClassCastException raised deep inside k. Its stack trace points at the dispatch, not at the construction. For kind 1 or kind 4 it does not even happen until a key arrives, so the error can sit unnoticed on a screen for a long time.

The types each kind needs are fixed and can be read straight off the casts. Kind 0 needs ad.z_2 and PageViewModel. Kind 1 needs h0.y0_2 and s0.v0_2, and kind 2 needs q1.l_2 and h0.y0_2. Kind 3 needs oc.c_2 for both, kind 4 needs u0.g3_2 and x0.u0_2, and kind 5 needs u0.i9 and x0.u0_2. Every other kind goes to the default branch, which needs c0.m1_2 and ad.i_2. I can write this down once as a table indexed by kind, with a separate pair for the default case, and have the constructor look up the pair and check both values before storing anything.

I could instead add a typed factory per kind. That forces callers onto new methods, though, and leaves the int constructor as open as before, while the existing page-loading caller builds with new EventLambda(0, this.scope, this.viewModel). A check in the constructor covers that caller and every future one without changing how anyone builds a handler. Named kind constants would make the numbers more readable but would not catch a wrong argument. The check is what gives the early failure.

Null needs care. A cast of null succeeds, so today a null first or second is only a problem if the branch dereferences it. Kind 3 hands both straight to the j1.c_2 constructor, and null observers there are probably legitimate. Refusing null would change behaviour for callers that work today. So the check rejects only a non-null value that is not an instance of the expected type, using Class.isInstance. A null passes exactly as it would pass the cast.

The range rule has to mirror the switch exactly. Kinds 0 through 5 have their own cases and anything else, including negative numbers, falls to default. So the lookup uses the table when kind is at least 0 and below the table length, which is six. Otherwise it returns the default pair. A kind 7 handler is therefore checked against c0.m1_2 and ad.i_2, which is precisely what k would cast it to.

Kind 2 has one subtlety. first is cast to q1.l_2 at the top of the branch, and only for the four arrow codes is it cast again to q1.o_2. If the check demanded q1.o_2, a q1.l_2 that is not a q1.o_2 would be refused, even though today it works for every other key. So the table lists q1.l_2, the cast that always runs. Likewise val is cast inside k for every kind, and the constructor cannot know it, so the header comment keeps saying that val must match.

The second constructor, taking dismiss, isError and errorState, already has parameter types u0.g3_2 and x0.u0_2. The compiler enforces exactly the kind 4 pair, so it cannot build a mismatched handler. It does not need the runtime check. I only extend its comment to say so, so nobody wonders why it skips the check.

I also expose a small public accepts(kind, first, second) that answers the same question without throwing. Code that assembles handlers generically can probe before building, and it shares the lookup with the constructor, so the two can never disagree. The throwing path goes through a private helper that builds the message from the kind, the slot name ("first" or "second"), the expected class name and the actual class name.

Two examples show the difference. Take new EventLambda(1, focusState, "x"). Today this constructs fine, and on the first key event k throws ClassCastException at (s0.v0_2) this.second. With the check, construction throws IllegalArgumentException with the text "kind 1 needs second of type s0.v0_2 but got java.lang.String". Now take new EventLambda(3, null, observer), where observer is an oc.c_2. It constructs today and still does, because null passes and observer is an instance of oc.c_2. Both captures reach j1.c_2 unchanged when k runs.

The header comment currently says k throws ClassCastException for a wrong type. That becomes false for first and second, so I rewrite it to describe the constructor check, the null rule and the fact that val is still only cast in k. The comments inside the branches talk about what each branch does with its values, and they stay true. The default branch comment about kinds outside 0 to 5 also still holds, because the lookup follows the same boundary.

A test should pin down several things. Each kind from 0 to 5 should accept its own pair and reject a swapped pair with the right slot named. A kind outside the range, such as 6 or -1, should be checked against the default pair. Nulls in either slot should be accepted for every kind. accepts should agree with whether the constructor throws. The four-argument kind 4 constructor and the existing kind 0 construction with a scope and a view model should still succeed.

@@ -1,8 +1,11 @@
 /*
  * Packs seven key, id and cleanup handlers behind one k(val) call. kind chooses the branch, and
  * first and second hold that branch's two captured objects. The caller must build it with the
- * types each branch casts to, or k throws ClassCastException; for example kind 0 needs a scope, a
- * PageViewModel and a String value.
+ * types each branch casts first and second to; the constructor checks them and throws
+ * IllegalArgumentException naming the kind, the slot and both types, so a misbuilt handler fails
+ * where it is made rather than on its first event. A null first or second passes the check, as a
+ * cast of null does. val is still cast inside k, so it must match too; for example kind 0 needs a
+ * scope, a PageViewModel and a String value.
  */
 package app.ui.compose;
 
@@ -19,19 +22,60 @@
     public final Object first;
     public final Object second;
 
+    // The types k casts first and second to, indexed by kind 0 to 5. Kind 2 lists q1.l_2, the cast
+    // that always runs; the further q1.o_2 cast only happens for the arrow key codes.
+    private static final Class<?>[][] EXPECTED = {
+        {ad.z_2.class, PageViewModel.class},
+        {h0.y0_2.class, s0.v0_2.class},
+        {q1.l_2.class, h0.y0_2.class},
+        {oc.c_2.class, oc.c_2.class},
+        {u0.g3_2.class, x0.u0_2.class},
+        {u0.i9.class, x0.u0_2.class},
+    };
+
+    // The types the default branch of k casts to, used for every kind outside 0 to 5.
+    private static final Class<?>[] EXPECTED_DEFAULT = {c0.m1_2.class, ad.i_2.class};
+
     public EventLambda(int kind, Object first, Object second) {
+        Class<?>[] types = expectedTypes(kind);
+        check(kind, "first", first, types[0]);
+        check(kind, "second", second, types[1]);
         this.kind = kind;
         this.first = first;
         this.second = second;
     }
 
     /**
-     * Always builds a kind 4 handler, keeping dismiss as first and errorState as second.
+     * Always builds a kind 4 handler, keeping dismiss as first and errorState as second. Its
+     * parameter types already match what kind 4 casts to, so it needs no runtime check.
      */
     public EventLambda(u0.g3_2 dismiss, boolean isError, x0.u0_2 errorState) {
         this.kind = 4;
         this.first = dismiss;
         this.second = errorState;
+    }
+
+    /**
+     * Reports whether k can cast first and second for the given kind. A null value always fits,
+     * since a cast of null succeeds; only a non-null value of another type is refused.
+     */
+    public static boolean accepts(int kind, Object first, Object second) {
+        Class<?>[] types = expectedTypes(kind);
+        return (first == null || types[0].isInstance(first)) && (second == null || types[1].isInstance(second));
+    }
+
+    private static Class<?>[] expectedTypes(int kind) {
+        if (kind >= 0 && kind < EXPECTED.length) {
+            return EXPECTED[kind];
+        }
+        // Matches the default branch of k, which takes every kind outside 0 to 5.
+        return EXPECTED_DEFAULT;
+    }
+
+    private static void check(int kind, String slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " needs " + slot + " of type " + type.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
